The search types carry the names and texts a screen shows, but nothing in them relates those texts to what the user typed. Let dictionary topics, viewed products, predictions, reviews and found products say whether they match a typed query, and let a screen learn which characters of a text to mark. Case must not matter, and the words of a query may be spread over an item's texts, such as product and brand name. A blank query matches everything and marks nothing. No character may be marked twice. Requests, answers and existing construction stay as they are.

The types here are plain carriers. A viewed product has a product name and a brand name, a review has a product name and its content, a prediction has one text, a dictionary topic has a title. None of them offers a way to ask whether a typed query is about it, or where in its text the query occurs. Any screen that wants to narrow a list as the user types, or mark the typed words in a row, has to decide by itself which fields count and how to compare them.

The obvious comparison at a call site is a single case-insensitive contains on one field, and it falls short quickly. Take a viewed product named "Rosehip Serum" from a brand named "Alpha", and the query "serum alpha". Neither the product name nor the brand name contains that whole string, so the item is missed, although both words plainly describe it. The query has to be taken as words, and each word looked for across all the texts of the item.

So there are two questions to answer. One is about an item: does every typed word occur somewhere in it? The other is about one text: which characters belong to a typed word? They share the splitting of the query, so I want that done in one place. A small class, QueryWords, takes the string as typed and holds its words, and an interface, QueryMatchable, asks each item only for the texts that count.

I prefer the interface to a top-level function that takes a list of strings, because the choice of fields belongs with the type that declares them. For a review I choose the product name and the content, and leave out userNickname: someone typing a word wants reviews about it, not reviews by a person whose nickname happens to contain it. For a viewed product and a found product the texts are the product name and then the brand name. A prediction has just its text, whichever of its types it is.

Requiring every word rather than any word is deliberate. When a list is narrowed during typing, each further word should leave fewer items, not more. With any-word matching, "serum alpha" would bring in every serum of every brand. The words need not sit in the same text, though, which is what makes the example above match: "serum" is in the product name and "alpha" is in the brand name.

For marking, the result is a list of character ranges in the text, from left to right. In "Rosehip Serum" the query "serum alpha" gives 8..12, and in "Alpha" it gives 0..4. Each text is asked separately, because a row probably draws the two names in separate views. Ranges are enough for a screen to style a piece of text, and they keep presentation classes out of these types.

Overlaps need care. The query "hip rosehip" finds 4..6 and 0..6 in "Rosehip Serum", and handing out both would mark the middle twice. I sort the occurrences by their start and fold a range into the previous one when it overlaps or directly follows it, so the answer is the single range 0..6. Touching ranges are joined for the same reason of appearance: "rose hip" finds 0..3 and 4..6, which also becomes 0..6 and draws as one mark without a seam.

A word can overlap itself as well. Looking for "ana" in "banana" has hits at 1 and at 3. I resume the search one character after each hit rather than after its end, so both are found and fold into 1..5. The search ends when indexOf returns a negative index, and since the words are never empty it cannot loop on an empty match.

A blank query comes out naturally. With no words, the all check is true, so every item matches, and there are no occurrences, so nothing is marked. That is what a list wants before the user has typed anything. For the split I turn every character that Kotlin counts as whitespace into a plain space first. This covers the wide space that some East Asian keyboards produce, which a regular expression's whitespace class may or may not include depending on the platform.

I compare with ignoreCase instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then the ranges would no longer line up with the text on screen. The character-by-character comparison keeps positions true. Its price is that spellings of different length, or composed and decomposed forms of the same syllable, do not match each other. I accept that here, since it errs towards marking too little.

The exchange with the server must not move. The constructor properties and their SerializedName values stay as they stand, and the interface has only functions, so no item gains a field for Gson to read or write. Code that builds or lists these types, such as the brand and category view models with their lists of SearchResult.Product, needs no change, and neither does the code that branches on the prediction type constants. The comment at the top says that the file holds request and answer types with only the fields that code reads, so it has to mention the matching too and limit that rule to requests and answers.

Tests should pin the behaviour with small values: "serum alpha" matches the item above while "serum beta" does not; "SERUM" gives the same range as "serum"; a string of spaces matches every item and yields no ranges; "hip rosehip" and "rose hip" both yield exactly 0..6; and "ana" in "banana" yields 1..5. One more is worth having for the review, where a word found only in the nickname must not match. A Gson round trip of a viewed product would confirm that its JSON still has just the declared names.

@@ -4,8 +4,9 @@
 import commerce.GoodsType
 
 /**
- * Request and answer types of app.api.ValrazoApi in this package. Each type has only the fields
- * that code reads; one whose fields no code reads is a bare class.
+ * Request and answer types of app.api.ValrazoApi in this package, and the matching of a typed
+ * query against the answers. Each request or answer type has only the fields that code reads;
+ * one whose fields no code reads is a bare class.
  */
 class IngredientAutocomplete
 /** A topic of the ingredient dictionary: a purpose and how many ingredients serve it. */
@@ -13,7 +14,9 @@
     @SerializedName("id") val id: Int,
     @SerializedName("title") val title: String,
     @SerializedName("ingredient_count") val ingredientCount: Int,
-)
+) : QueryMatchable {
+    override fun searchedTexts(): List<String> = listOf(title)
+}
 enum class IngredientQueryType
 /**
  * A search for products by their ingredients: those holding every included ingredient (or, with
@@ -34,13 +37,17 @@
     @SerializedName("brand_id") val brandId: Int,
     @SerializedName("brand_name") val brandName: String,
     @SerializedName("viewed_at") val viewedAt: String,
-)
+) : QueryMatchable {
+    override fun searchedTexts(): List<String> = listOf(productName, brandName)
+}
 /** One prediction for a typed query: a keyword to search, a product or a brand (with its id). */
 data class ProductPrediction(
     @SerializedName("type") val type: String,
     @SerializedName("id") val id: Int?,
     @SerializedName("text") val text: String,
-) {
+) : QueryMatchable {
+    override fun searchedTexts(): List<String> = listOf(text)
+
     companion object {
         const val TYPE_KEYWORD = "keyword"
         const val TYPE_PRODUCT = "product"
@@ -56,6 +63,50 @@
     @SerializedName("meta") val meta: ProductSearchMeta,
 )
 class ProductSearchResult
+/** An item in which the words of a typed query can be looked for. */
+interface QueryMatchable {
+    /** The texts of the item that count for a query, the main one first. */
+    fun searchedTexts(): List<String>
+
+    /** Whether every word is in some text of the item; the words may be in different texts. */
+    fun matches(query: QueryWords): Boolean {
+        val texts = searchedTexts()
+        return query.words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+/**
+ * The words of a query as the user typed it, looked for regardless of case. A blank query has no
+ * words: every item matches it and it marks nothing.
+ */
+class QueryWords(typed: String) {
+    val words: List<String> = typed.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Where the words are in the text, as character ranges from left to right. Ranges that
+     * overlap or touch are joined, so no character is in two of them.
+     */
+    fun rangesIn(text: String): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (range in words.flatMap { occurrencesOf(it, text) }.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    private fun occurrencesOf(word: String, text: String): List<IntRange> =
+        generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+}
 /** A best-selling goods item the search entrance recommends. */
 data class RecommendedProduct(
     @SerializedName("goods") val goods: Goods,
@@ -83,7 +134,9 @@
     @SerializedName("rating") val rating: Int,
     @SerializedName("content") val content: String,
     @SerializedName("user_nickname") val userNickname: String,
-)
+) : QueryMatchable {
+    override fun searchedTexts(): List<String> = listOf(productName, content)
+}
 data class ReviewSearchMeta(
     @SerializedName("total_count") val totalCount: Int,
     @SerializedName("next_token") val nextToken: String?,
@@ -102,7 +155,9 @@
         @SerializedName("rating") val rating: Double,
         @SerializedName("review_count") val reviewCount: Int,
         @SerializedName("image_url") val imageUrl: String?,
-    )
+    ) : QueryMatchable {
+        override fun searchedTexts(): List<String> = listOf(name, brandName)
+    }
 }
 class SearchResultHit
 class SearchReviewFilters
